The backup test configures its Json to ignore unknown keys, but nothing checks that this works: it only ever reads back text that the same classes have just written. Add coverage for restoring a backup that carries keys this version does not know, both at the top level and inside a record. Without it, losing that tolerance would go unnoticed until a restore failed.

The existing test sets up a Json with encodeDefaults, ignoreUnknownKeys and prettyPrint, then decodes its text once through the companion serializer and once through the serializer looked up by class. That text is what the current classes produced, so every key in it is known to them. The ignoreUnknownKeys line is therefore present but never exercised: with setIgnoreUnknownKeys(false) the round trip would still pass. Yet that setting is what lets an installed app read a file from a later version that has gained a field.

I want a second test that feeds in such a file. It needs the same Json, and writing the three settings out twice would let the copies drift apart, so I move the builder into a private backupJson() method that both tests call. The settings and the comments about them keep their meaning, and the first test keeps its assertions. The comment there says this is the Json the backup manager builds. It remains a copy, so whether the manager still uses the same settings has to be checked in its own code; this test pins only what those settings do.

For the input I prefer to encode a small BackupData and insert extra keys, rather than keep a whole JSON document as a literal. A literal would need every field name of the format repeated in the test and would have to be maintained alongside the records. The data holds a single ItemDto and is otherwise empty, because the other record types add nothing to this question. Each extra key goes in front of an existing one, so the commas stay valid wherever that key sits in its object.

Take the fragment "qty": 2.5 inside the item. Today only that known key reaches the decoder, and the setting makes no difference to the outcome. In the new case the fragment becomes "futureField": 20, "qty": 2.5, and the decoded item must still have quantity 2.5 and equal the one that was encoded. At the top level, a futureSection array holding an object goes in before "format", so the decoder also has to skip a nested structure and not just a number. With ignoreUnknownKeys off, decoding this text throws and the test fails, which is the signal missing today.

One trap is that String.replace returns its input unchanged when the target is absent. If the spacing or a key name changed, the test would quietly turn into another plain round trip. So I assert first that both invented keys are in the text, with the text as the failure message. The final check compares the whole BackupData, which shows that the unknown keys are dropped and that the known values around them survive. Decoding through the companion serializer is enough here, since the first test already covers the lookup by class.

@@ -21,14 +21,7 @@
 
     @Test
     public void backupEncodesToJsonAndDecodesBackEqual() {
-        // the Json the backup manager builds: encodeDefaults, ignoreUnknownKeys, prettyPrint
-        Json json = JsonKt.Json(Json.Default, b -> {
-            b.setEncodeDefaults(true);
-            b.setIgnoreUnknownKeys(true);
-            b.setPrettyPrint(true);
-            // Called from Java, the builder lambda must return Unit.
-            return kotlin.Unit.INSTANCE;
-        });
+        Json json = backupJson();
         Map<String, String> settings = new LinkedHashMap<>();
         settings.put("number_pattern", "YYYY-NNN");
         ArrayList<ExpenseDto> expenses = new ArrayList<>();
@@ -56,4 +49,32 @@
         // decodeFromString<BackupData>() finds the serializer through BackupData.Companion
         assertEquals(data, json.decodeFromString(SerializersKt.serializer(BackupData.class), text));
     }
+
+    @Test
+    public void backupWithUnknownKeysDecodesToKnownData() {
+        Json json = backupJson();
+        BackupData data = new BackupData("1.0.9", 1700000000000L, new LinkedHashMap<>(),
+                List.of(), List.of(),
+                List.of(new ItemDto(21, 11, 0, "Консультация", 2.5, "час", 100000, 250000)),
+                List.of(), List.of(), List.of(), List.of(), List.of(), new ArrayList<>());
+
+        // A later version may add a whole section as well as a field inside a record.
+        String text = json.encodeToString(BackupData.Companion.serializer(), data)
+                .replace("\"format\": ", "\"futureSection\": [{\"id\": 1}], \"format\": ")
+                .replace("\"qty\": 2.5", "\"futureField\": 20, \"qty\": 2.5");
+        // replace() does nothing when its target is absent, so make sure both keys went in.
+        assertTrue(text, text.contains("\"futureSection\"") && text.contains("\"futureField\""));
+        assertEquals(data, json.decodeFromString(BackupData.Companion.serializer(), text));
+    }
+
+    // the Json the backup manager builds: encodeDefaults, ignoreUnknownKeys, prettyPrint
+    private static Json backupJson() {
+        return JsonKt.Json(Json.Default, b -> {
+            b.setEncodeDefaults(true);
+            b.setIgnoreUnknownKeys(true);
+            b.setPrettyPrint(true);
+            // Called from Java, the builder lambda must return Unit.
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
